The Me tab tests check the three counts (favourites, history, posts) only once, right after the tab first loads. Nothing checks that the counts are still right when the user comes back to the tab after favouriting, unfavouriting, viewing or posting elsewhere. Nothing checks that logging out resets them, or that the next user to log in sees their own counts and not the last user's. Stale counts would mislead the user. We want cases that pin the counts down on every return to the tab, including after a logout and after a new login.

Today the only test that looks at all three counts is meTabShowsTheUserAndTheCounts. It creates one favourite, two shop views and one request post before openMeTab is called, waits until textLiuLanJIluXize reads "2", and then reads textShouCangSize and textFabuSize directly. Every count there comes from the tab's first load. The logged-out test reads textShouCangSize as "0" and never reads the history or posts count. The logout test checks only that textPhone goes back to "登录/注册" after mainScreen.pause().resume().

So the counts are only checked at the moment the fragment is built. A tab that loaded its counts once, in onCreateView, and never again would pass every current test. So would a tab that kept showing the previous user's numbers after a logout. In the app the user leaves the Me tab for the favourites list, the history list, a shop detail or the login screen, and comes back. Coming back is when the counts matter.

The file already shows how coming back is simulated. The logout test pauses and resumes mainScreen, with a comment that this is what returning to the tab does. I want that as a named helper, backToTab, which pauses and resumes the main screen and then idles the main looper so whatever the resume posted has run. The reload is probably asynchronous, because the first test has to await the history count. So every check after backToTab goes through TestSupport.await, not a direct read.

Comparing three TextViews one by one in every new case would be noisy. A second helper, counts, joins the three texts as favourites/history/posts with slashes. One await then covers the whole tab state, and a failure message shows all three numbers at once. Because it only builds on the existing text helper, it needs no new imports.

The first new case stays on the tab and changes things behind it. It logs in 13900001013, favourites shop 1, opens the tab and waits for "1/0/0". That is a state only a real load can produce, so the wait is not trivially true before loading. While away it then favourites shop 2, views shop 3 and posts a request through app/shop/request. That path is the one the first test shows counting as a post. After backToTab the tab must show "2/1/1". Removing the favourite on shop 1 and returning again must give "1/1/1". That second step matters. A count that only ever grows, or one the tab only replaces when the server number is larger, would fail it. Under the present tests nothing distinguishes these behaviours.

The second and third new cases go through screens the tab itself opens, using open(). One opens MyBrowseActivity with one viewed shop, and the history count must go from "1" to "2" once another view is recorded and the screen finishes. The other opens FabuActivity with one request post, and the posts count must go from "1" to "2". The extra view and post are sent with call(), standing in for what a shop detail or the posting screen would send, as the file already does everywhere. After the await, counts must be "0/2/0" and "0/0/2", so the counts not involved stay untouched.

Then there is logout. settingsLogOutClearsTheSession now first favourites shop 1 and waits for the tab to show a favourite count of "1" before opening settings. Then the reset to "0/0/0" after the pause and resume is a real change and not the layout's initial text. The textPhone check stays, and the counts check comes after it as an extra assertion. Nothing in that test gets looser.

The logged-out test keeps its "0" check for favourites and also asserts "0/0/0". The history and posts counts must show zero too, not blanks or leftovers from an earlier tab. Its loop over the entries is unchanged.

Two cases cover logging in. In one, the tab is opened logged out, logIn("13900001015") stands in for the login screen, one favourite is made, and after backToTab the tab must show "1/0/0" and the new user's nickName in textPhone. The other is the sharper one. 13900001016 has a favourite and a view, so the tab reads "1/1/0". That user logs out through settings and the logout dialog, using the same clickAction path the logout test uses. Then 13900001017 logs in and posts one request. On return the tab must read "0/0/1" with the second user's nickname. A leftover "1" in the first two places can only come from the previous user, which is why the second user is given a post rather than nothing. An all-zero state would not tell a reset from a tab that never reloaded.

I considered folding the counts checks into the existing list tests, for example asserting the tab count inside favouritesListWhatWasFavourited. But those tests are about the list screens, and two build their activity without a main screen at all, so there is no tab to read. Separate cases named after the behaviour keep each failure readable.

I also considered replacing the existing mainScreen.pause().resume() line in the logout test with backToTab. That would add a looper idle to a test whose checks are synchronous today, which is a behaviour change with no purpose. So that line stays as it is, and only new cases use the helper.

Each new case takes a phone not used elsewhere in the file, from 13900001013 to 13900001018, because the header comment promises that records in the shared Store don't mix between tests. Every call() comes after a logIn, since the token field comment requires that. That includes the logged-out-first case, whose only call comes after its logIn. The header comment gains a sentence about backToTab and counts, so it still describes every helper.

Some of this depends on how the tab reloads. It probably refreshes its counts from the server in onResume, since the logout test already relies on resume to refresh textPhone, but that still has to be checked when the cases run. If the tab reloads only some of the counts, these cases will say which one, because counts prints all three. The expected strings follow directly from the requests each case sends. Two favourites, one view and one post give "2/1/1" before the delete and "1/1/1" after it. In the second-user case the same tab goes from "1/1/0" to "0/0/1".

@@ -2,7 +2,9 @@
  * Tests the Me tab (MyFragment) and the screens its entries open. logIn stores the session, user
  * info and token as the login screen would. call() then sends HTTP requests straight to the server
  * to create favourites, views, posts and messages. openMeTab builds MainActivity and selects the
- * tab, and open() clicks an entry and starts the screen it asked for. The text helpers walk the
+ * tab, and open() clicks an entry and starts the screen it asked for. backToTab() pauses and
+ * resumes the main screen as returning to it does, and counts() reads the tab's three counts at
+ * once. The text helpers walk the
  * view tree depth-first to find labels, rows and edit fields. Each test uses its own phone, so
  * records in the shared Store don't mix between tests.
  */
@@ -135,6 +137,18 @@
         throw new AssertionError("the Me tab is not shown");
     }
 
+    /** Returns to the main screen as closing the screen on top would, and lets the tab reload. */
+    private void backToTab() {
+        mainScreen.pause().resume();
+        // Runs what the resume posted, such as the requests that reload the counts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The tab's three counts as favourites/history/posts, so one check covers all of them. */
+    private static String counts(View tab) {
+        return text(tab, R.id.textShouCangSize) + "/" + text(tab, R.id.textLiuLanJIluXize) + "/" + text(tab, R.id.textFabuSize);
+    }
+
     /** Clicks an entry and starts the screen it asked for. */
     private <A extends Activity> A open(Activity from, View entry, Class<A> expected) {
         entry.performClick();
@@ -221,6 +235,25 @@
     }
 
     @Test
+    public void countsFollowChangesMadeWhileAwayFromTheTab() {
+        logIn("13900001013");
+        call("PUT", "app/favorites/shop?shopId=1", "");
+        View tab = openMeTab();
+        // A loaded state, so the wait cannot pass on the layout's initial text.
+        TestSupport.await(() -> counts(tab).equals("1/0/0"));
+        // What other screens send while the tab is out of sight.
+        call("PUT", "app/favorites/shop?shopId=2", "");
+        call("GET", "app/broker/shop/3", null);
+        call("POST", "app/shop/request", "{\"area\":\"海淀区\",\"businessIds\":\"\"}");
+        backToTab();
+        TestSupport.await(() -> counts(tab).equals("2/1/1"));
+        // Removing a favourite lowers the count again instead of keeping the highest value seen.
+        call("DELETE", "app/favorites/shop?shopId=1", null);
+        backToTab();
+        TestSupport.await(() -> counts(tab).equals("1/1/1"));
+    }
+
+    @Test
     public void favouritesListWhatWasFavourited() {
         logIn("13900001002");
         call("PUT", "app/favorites/shop?shopId=1", "");
@@ -267,6 +300,23 @@
         MyBrowseActivity a = open(main, tab.findViewById(R.id.layoutLiulanjilu), MyBrowseActivity.class);
         TestSupport.await(() -> rows(a) == 1);
         assertTrue(allText(a.findViewById(R.id.smart_refresh_recycler)).contains((String) store.shop(2).get("address")));
+    }
+
+    @Test
+    public void theHistoryCountIncludesAShopViewedAfterOpeningTheHistory() {
+        logIn("13900001014");
+        call("GET", "app/broker/shop/1", null);
+        View tab = openMeTab();
+        TestSupport.await(() -> text(tab, R.id.textLiuLanJIluXize).equals("1"));
+        MyBrowseActivity a = open(main, tab.findViewById(R.id.layoutLiulanjilu), MyBrowseActivity.class);
+        TestSupport.await(() -> rows(a) == 1);
+        // A shop detail opened from the list records a view of its own.
+        call("GET", "app/broker/shop/2", null);
+        a.finish();
+        backToTab();
+        TestSupport.await(() -> text(tab, R.id.textLiuLanJIluXize).equals("2"));
+        // The visit changed no other count.
+        assertEquals("0/2/0", counts(tab));
     }
 
     @Test
@@ -337,9 +387,27 @@
     }
 
     @Test
+    public void thePostsCountIncludesARequestPostedAfterOpeningThePosts() {
+        logIn("13900001018");
+        call("POST", "app/shop/request", "{\"area\":\"海淀区\",\"businessIds\":\"\"}");
+        View tab = openMeTab();
+        TestSupport.await(() -> text(tab, R.id.textFabuSize).equals("1"));
+        FabuActivity a = open(main, tab.findViewById(R.id.layoutWodefabu), FabuActivity.class);
+        // A second request, as the posting screen reached from here would send it.
+        call("POST", "app/shop/request", "{\"area\":\"朝阳区\",\"businessIds\":\"\"}");
+        a.finish();
+        backToTab();
+        TestSupport.await(() -> text(tab, R.id.textFabuSize).equals("2"));
+        assertEquals("0/0/2", counts(tab));
+    }
+
+    @Test
     public void settingsLogOutClearsTheSession() {
         logIn("13900001007");
-        View tab = openMeTab();
+        // A favourite gives the tab a count to lose, so the reset below is a real change.
+        call("PUT", "app/favorites/shop?shopId=1", "");
+        View tab = openMeTab();
+        TestSupport.await(() -> text(tab, R.id.textShouCangSize).equals("1"));
         ShezhiActivity a = open(main, tab.findViewById(R.id.layoutShezhi), ShezhiActivity.class);
         a.findViewById(R.id.textkoginout).performClick();
         // Confirms the logout dialog through its 退出 action.
@@ -351,6 +419,27 @@
         // read again.
         mainScreen.pause().resume();   // back on the tab
         assertEquals("登录/注册", text(tab, R.id.textPhone));
+        // The logged-out tab keeps none of the user's counts.
+        assertEquals("0/0/0", counts(tab));
+    }
+
+    @Test
+    public void anotherUsersLoginReplacesTheCountsOfTheLast() {
+        logIn("13900001016");
+        call("PUT", "app/favorites/shop?shopId=1", "");
+        call("GET", "app/broker/shop/1", null);
+        View tab = openMeTab();
+        TestSupport.await(() -> counts(tab).equals("1/1/0"));
+        ShezhiActivity settings = open(main, tab.findViewById(R.id.layoutShezhi), ShezhiActivity.class);
+        settings.findViewById(R.id.textkoginout).performClick();
+        clickAction(ShadowDialog.getLatestDialog(), "退出");
+        // The second user has only a post, so a 1 in the first two places was left by the first
+        // user.
+        Map<String, Object> second = logIn("13900001017");
+        call("POST", "app/shop/request", "{\"area\":\"朝阳区\",\"businessIds\":\"\"}");
+        backToTab();
+        TestSupport.await(() -> counts(tab).equals("0/0/1"));
+        assertEquals(second.get("nickName"), text(tab, R.id.textPhone));
     }
 
     @Test
@@ -392,10 +481,24 @@
     }
 
     @Test
+    public void loggingInWhileAwayShowsTheUserAndTheirCountsOnReturn() {
+        View tab = openMeTab();
+        assertEquals("登录/注册", text(tab, R.id.textPhone));
+        // Logging in happens on the login screen, away from the tab.
+        Map<String, Object> user = logIn("13900001015");
+        call("PUT", "app/favorites/shop?shopId=1", "");
+        backToTab();
+        TestSupport.await(() -> counts(tab).equals("1/0/0"));
+        assertEquals(user.get("nickName"), text(tab, R.id.textPhone));
+    }
+
+    @Test
     public void loggedOutTheTabShowsNoUserAndAnEntryOpensLogin() {
         View tab = openMeTab();
         assertEquals("登录/注册", text(tab, R.id.textPhone));
         assertEquals("0", text(tab, R.id.textShouCangSize));
+        // The history and posts counts show zero too, not blanks.
+        assertEquals("0/0/0", counts(tab));
         // Each entry opens login while logged out. getNextStartedActivity removes what it returns,
         // so every loop pass checks only its own click.
         for (int id : new int[]{R.id.layoutShoucang, R.id.layoutLiulanjilu, R.id.layoutWodefabu, R.id.startSetUserData, R.id.imageXiaoxi, R.id.layoutShezhi}) {
